The multi-select worker picker always opens with nobody ticked. When a user reopens it to adjust inspectors they already chose, they have to find and tick everyone again. If they only want to add one more person, they still have to rebuild the whole list. Pressing confirm without ticking anyone just shows "请选择人员", even though people were already chosen earlier.

The screen that opens the picker should be able to pass in the current selection. Those people should then show as ticked once the department tree loads, and should be returned on confirm unless the user unticks them.

Today `selectedWorkers` is only ever created empty and filled by taps. `getDepartmentTree` hands the server's department list straight to `staffAdapter.setNewData`. Every person row takes its check mark from the `select` flag on its tree bean, and for freshly loaded data that flag is probably false. So nothing the caller knows about an earlier choice can reach the dialog. Both the check marks and the list that confirm hands to the listener start from nothing each time.

I want a public setter that takes a list of `LocalModuleBean` and seeds `selectedWorkers` with it. When the tree arrives, the matching person beans should get their `select` flag turned on before the adapter sees the data. The person rows already read that flag. So do the click handlers: they flip the flag and then add or call `removeWorker` by its new value. Once the flag and the list agree at load time, all the existing toggle logic works unchanged on preselected people.

I could instead make the adapters look up `selectedWorkers` while binding, rather than trusting the bean flag. That would put two sources of truth into three `convert` methods and their click handlers, and the toggle code would have to change too. Marking the beans once, just before `setNewData`, keeps everything that follows as it is. The marking has to cover both shapes of people in the tree. Direct members are `UserAccountItemsBean` in `getUserAccountItems()` of a top-level department. Sub-department members are `UserAccountItemsBeanX` in `getUserAccountItems()` of each `SubDepartmentListBean`. I only ever set the flag to true for a match and never force it to false. With no preselection the tree therefore reaches the adapter exactly as the server sent it.

The setter copies references into the dialog's own list rather than adopting the caller's list. The confirm handler passes `selectedWorkers` itself to the listener, and taps mutate it. If I stored the caller's list directly, later taps would silently edit the activity's data. The setter clears first, so calling it again replaces the seed. It skips null entries and entries with a null id, because `removeWorker` calls `worker.getId().equals(...)` and would throw on them. It also skips duplicate ids, using a small `containsWorker` helper that the marking step reuses.

Ordering matters. `selectedWorkers` is created in `initViews`, so the setter has to come after `createDialog`. It should come before `setData`, because the marking happens when the tree response arrives. The picker is currently opened by calling `createDialog`, `setContent`, `setData(false, areaId)` and `showDialog`, and then setting the listener. That sequence keeps compiling and behaving exactly as now, since the seed simply stays empty. A caller that wants preselection inserts the setter between `createDialog` and `setData`. I note this in the method's comment and in the field's comment, which would otherwise wrongly say each dialog always starts with no one selected.

Some edge cases remain. A preselected person who is not in the eligible list, or not in the tree at all, is never shown. They stay in `selectedWorkers` and come back on confirm. I think that is the right reading of "keep my earlier choice", though the user cannot untick them here. If the same person appears under two departments, both copies show checked. Unticking one removes every entry with that id from the list while the other copy stays checked. That mismatch already exists for manual taps and is not made worse by this.

As an example, seed with one worker whose id is "u1" and name is "A". Department D has direct members u1 and u2, and both are in `userOpenIds`. Under the present lines, expanding D shows both unchecked, and confirm without tapping shows "请选择人员". Under the new lines, u1 is drawn checked and u2 unchecked, and confirm passes a list holding just A. Tapping u1 flips its flag to false, `removeWorker("u1")` empties the list, and confirm shows the toast again. With no seed at all, both versions behave identically.

A test should pin down a few things. Seeded ids come out checked at both tree depths. Duplicate and null-id seeds are dropped. The listener gets the seeded workers when the user confirms straight away, and a seed of the caller's list is not mutated by later taps.

@@ -64,8 +64,8 @@
     public StaffAdapterFirst staffAdapter;
     public RelativeLayout titleLayout;
     /**
-     * Created anew in initViews, so each createDialog call starts with no one selected; the nested
-     * adapters' click handlers add and remove entries here.
+     * Created anew in initViews, so each createDialog call starts with no one selected until
+     * setSelectedWorkers seeds it; the nested adapters' click handlers add and remove entries here.
      */
     public List<LocalModuleBean> selectedWorkers;
     //顶部的选择人标题
@@ -144,6 +144,9 @@
                             // When the response is successful but the list is null or empty, the
                             // adapter is not touched, so rows from an earlier load stay on screen.
                             if (departmentTreeRsp.getData() != null && departmentTreeRsp.getData().size() > 0) {
+                                // People already in selectedWorkers are marked before binding so
+                                // their rows are drawn checked.
+                                markSelectedWorkers(departmentTreeRsp.getData());
                                 staffAdapter.setNewData(departmentTreeRsp.getData());
 
                             }
@@ -182,6 +185,26 @@
 
     public void setSelectedCategoryListener(SelectedCategoryListener selectedCategoryListener) {
         this.selectedCategoryListener = selectedCategoryListener;
+    }
+
+    /**
+     * 回显已选择的人员
+     * Replaces the current selection with the given workers. Call it after createDialog and before
+     * setData, because the check marks are applied when the department tree arrives. The entries
+     * are copied into the dialog's own list, so later taps do not change the caller's list; null
+     * entries, entries without an id and repeated ids are skipped.
+     * @param workers
+     */
+    public void setSelectedWorkers(List<LocalModuleBean> workers) {
+        selectedWorkers.clear();
+        if (ArrayUtil.isEmpty(workers)) {
+            return;
+        }
+        for (LocalModuleBean worker : workers) {
+            if (worker != null && worker.getId() != null && !containsWorker(worker.getId())) {
+                selectedWorkers.add(worker);
+            }
+        }
     }
 
     public void showDialog() {
@@ -515,6 +538,47 @@
     }
 
     /**
+     * 是否已选择该人员
+     * @param workerOpenKey
+     */
+    public boolean containsWorker(String workerOpenKey){
+        for (LocalModuleBean worker : selectedWorkers) {
+            if (worker.getId().equals(workerOpenKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the select flag of every person in the tree, at both levels, whose open id is in
+     * selectedWorkers; other flags are left as the server sent them.
+     */
+    private void markSelectedWorkers(List<DepartmentTreeRsp.DataBean> departments){
+        for (DepartmentTreeRsp.DataBean department : departments) {
+            if (department.getUserAccountItems() != null) {
+                for (DepartmentTreeRsp.DataBean.UserAccountItemsBean user : department.getUserAccountItems()) {
+                    if (containsWorker(user.getUserOpenId())) {
+                        user.setSelect(true);
+                    }
+                }
+            }
+            if (department.getSubDepartmentList() != null) {
+                for (DepartmentTreeRsp.DataBean.SubDepartmentListBean subDepartment : department.getSubDepartmentList()) {
+                    if (subDepartment.getUserAccountItems() == null) {
+                        continue;
+                    }
+                    for (DepartmentTreeRsp.DataBean.SubDepartmentListBean.UserAccountItemsBeanX user : subDepartment.getUserAccountItems()) {
+                        if (containsWorker(user.getUserOpenId())) {
+                            user.setSelect(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Invoked once per successful confirm, just before the dialog is dismissed.
      */
     public interface SelectedCategoryListener {
